MapPinHelper maps a rating to pins, colours and labels in five places, and each one repeats the same "outside 1..4 means fallback" rule in its own way. There are range checks copied into three getters, if-chains in the three drawable methods, and a colour list written out twice. Changing one rating's pin or colour means editing several spots that have to stay in step. I want all per-rating choices in one place, with one shared fallback rule, and every result exactly as it is today. That includes which pin wins when a place is both visited and bookmarked, for both full-size and mini pins.

Today the helper knows about five slots per rating, and that knowledge is spread through the class. The colour ids sit in one array and the resolved colours in a second array, and the second is written out again by hand with the same five colour ids. The three text and colour getters each carry their own copy of the check `rating < 1 || rating > 4` that rewrites the rating to 0. The drawable methods use neither arrays nor the shared check. Each has its own chain of `if (n == rating)` tests on top of a default.

The drawable chains are the awkward part. In `getMapPinResourceId(int)` the default is `R.drawable.pin4`, and then an explicit `4 == rating` test sets the same value again. In the Place overload the bookmark branch has a five-way if/else on `place.getRating()`, which calls the getter up to four times. The mini-pin method defaults to `pin_mini_4` and then runs three separate ifs for ratings 1 to 3. Each of these hides the same idea as the colour arrays: slot 0 for out-of-range ratings and slots 1 to 4 for the real ones. None of them says it outright.

The class already uses a table indexed by rating for colours and texts, so I take that layout for everything. Each drawable family gets its own five-entry table, and one private `slotFor` method holds the range rule. A `SLOT_COUNT` constant names the table length so the colour loop does not use a bare 5. I rejected a switch per method. It would look tidier than the if-chains, but it would still scatter the fallback across every method, and it would not match the colour and text side of the class.

The colour id table becomes a static final array, `RATING_COLOR_IDS`. It depends on nothing but resource ids and never changes per instance. The resolved colours still need the Context, so `ratingColors` stays an instance field. It is now filled by a loop over the id table instead of a second hand-written list. That removes the chance of the two lists drifting apart. The comment on `ratingColors` refers to the id table by name, so it follows the rename, and the comment in `initRatingColors` about needing the Context is still true.

There are three drawable tables. `PIN_IDS` holds pin4, pin1, pin2, pin3, pin4. `BOOKMARK_PIN_IDS` holds pin_bookmark, then pin_bookmark_1 to pin_bookmark_4. `MINI_PIN_IDS` holds pin_mini_4, pin_mini_1, pin_mini_2, pin_mini_3, pin_mini_4. Slot 0 of each is the value the old fallback returned. For bookmarks that is the generic `pin_bookmark`, not the rating-4 bookmark pin, because the old else branch returned `R.drawable.pin_bookmark`. The class header currently says drawables fall back to the rating-4 pin. That was already loose for bookmarks, and I reword it to say slot 0 of each pin table and spell out the bookmark exception.

Precedence is where a rewrite could quietly change results, so I keep it explicit in each method and do not try to unify it. For the full-size pin, the old code sets the rating pin, then replaces it with `pin_visited` if visited, then replaces that with a bookmark pin if bookmarked. The effective order is bookmark, then visited, then rating. I write that as early returns in the same order: bookmark first, then visited, then the plain pin via `getMapPinResourceId(rating)`. The existing comment says bookmark wins "because it is checked last". That would become false, so I change it to state the order itself and keep the pin_bookmark_2 example.

The mini pin keeps its own order, visited before bookmark, in the same if/else-if shape. Only the last branch becomes a table read. I keep the doc comment's warning that the two pin sizes disagree on precedence. Unifying them would change what the map shows for a visited bookmark, and nothing asks for that. Its last sentence becomes "Rating 4 and any out-of-range rating get pin_mini_4", which is what slot 4 and slot 0 of `MINI_PIN_IDS` hold.

Example one: a Place with rating 2, visited and bookmarked. Under the present lines, `result` starts as pin2, becomes `pin_visited`, and then the bookmark chain picks `pin_bookmark_2`. Under the new lines, the bookmark test comes first, `slotFor(2)` is 2, and `BOOKMARK_PIN_IDS[2]` is `pin_bookmark_2`. Same answer, and `getRating()` is read once instead of several times. The same place in the mini method gives `pin_mini_visited` both before and after, since the visited branch comes first.

Example two: rating 7, not visited, not bookmarked, first full-size and then bookmarked. Today the full-size pin is the pin4 default because no test matches. Now `slotFor(7)` is 0 and `PIN_IDS[0]` is pin4. When bookmarked, today's else branch gives `pin_bookmark`, and now `BOOKMARK_PIN_IDS[0]` is `pin_bookmark`. For colours, rating 7 went to index 0 and gave the rating-4 colour, and `slotFor` gives the same 0. The comment in `getRatingColorId` keeps its rating-7 example, reworded to talk about slots.

Edge cases: zero and negative ratings fall into slot 0 exactly as before, because `slotFor` uses the same comparison the getters used. The boundaries 1 and 4 stay in range. The texts array is still read from `R.array.rating_strings` and indexed by slot. So it still needs five entries, and its field comment stays accurate. I could add a length check, but that is a separate concern and would change behaviour on a short array, so I leave it.

Making the tables static raises one question: are the R values usable in a static initializer? They are ordinary int fields available at class load, so the arrays hold the same ids the old code returned. The drawable methods still never touch the Context, as the header says. Everything public keeps its name and signature. The adapters and fragments that call `getRatingColor`, `getRatingText`, `getMapPinResourceId` and `getMapPinMiniResourceId` compile unchanged and get the same values.

`slotFor` is private and static. It has no state and is only an implementation detail. A package-visible version would invite use from other classes that should go through the public getters instead. It returns early for the out-of-range case rather than reassigning the parameter, which the old getters did and which makes the code a little harder to read.

A test should pin the whole matrix against a fixed expected table. Use ratings -1, 0, 1, 2, 3, 4, 5 and all four visited/bookmark combinations, for both the full-size and mini methods. Then check `getRatingColorId` and `getRatingText` for the same ratings. The cases most likely to regress are the full-size visited-and-bookmarked case, which must give the bookmark pin, the mini visited-and-bookmarked case, which must give `pin_mini_visited`, and the out-of-range bookmark case, which must give `pin_bookmark`.

@@ -2,8 +2,10 @@
  * Maps a place's rating (1 to 4) and its visited and bookmark flags to pin drawables, rating
  * colours and rating labels. The constructor resolves every colour and label once from the given
  * Context, so later lookups are plain array reads. The drawable methods only pick resource ids and
- * never touch the Context. Ratings outside 1..4 fall back to slot 0 for colours and texts, and to
- * the rating-4 pin for drawables.
+ * never touch the Context; they read fixed per-rating tables. Every table is indexed by slot: slots
+ * 1 to 4 belong to the rating of the same number, and ratings outside 1..4 fall back to slot 0.
+ * Slot 0 holds the rating-4 colour, text slot 0, and the rating-4 pin, except for full-size
+ * bookmarks, where it holds the generic bookmark pin.
  */
 package com.zalralix.belglobus.view;
 
@@ -20,14 +22,63 @@
 public class MapPinHelper {
 
     /**
-     * Indexed directly by rating. Slot 0 holds the rating-4 colour and serves any out-of-range
-     * rating.
+     * Length of every per-rating table below. Slot 0 serves any rating outside 1..4 and slots 1
+     * to 4 belong to the rating of the same number.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Indexed by slot. Slot 0 holds the rating-4 colour and serves any out-of-range rating.
      */
     @ColorRes
-    private int[] ratingColorIds;
+    private static final int[] RATING_COLOR_IDS = {
+            R.color.rating_4_color,
+            R.color.rating_1_color,
+            R.color.rating_2_color,
+            R.color.rating_3_color,
+            R.color.rating_4_color,
+    };
 
     /**
-     * Resolved ARGB values that parallel ratingColorIds, with the same slot layout.
+     * Full-size pins for places that are neither bookmarked nor visited. Slot 0 holds the
+     * rating-4 pin.
+     */
+    @DrawableRes
+    private static final int[] PIN_IDS = {
+            R.drawable.pin4,
+            R.drawable.pin1,
+            R.drawable.pin2,
+            R.drawable.pin3,
+            R.drawable.pin4,
+    };
+
+    /**
+     * Full-size bookmark pins. Slot 0 holds the generic bookmark pin, which carries no rating.
+     */
+    @DrawableRes
+    private static final int[] BOOKMARK_PIN_IDS = {
+            R.drawable.pin_bookmark,
+            R.drawable.pin_bookmark_1,
+            R.drawable.pin_bookmark_2,
+            R.drawable.pin_bookmark_3,
+            R.drawable.pin_bookmark_4,
+    };
+
+    /**
+     * Mini pins for places that are neither visited nor bookmarked. Slot 0 holds the rating-4
+     * mini pin.
+     */
+    @DrawableRes
+    private static final int[] MINI_PIN_IDS = {
+            R.drawable.pin_mini_4,
+            R.drawable.pin_mini_1,
+            R.drawable.pin_mini_2,
+            R.drawable.pin_mini_3,
+            R.drawable.pin_mini_4,
+    };
+
+    /**
+     * Resolved ARGB values that parallel RATING_COLOR_IDS, with the same slot layout.
      */
     private int[] ratingColors;
     /**
@@ -48,23 +99,12 @@
     }
 
     private void initRatingColors() {
-        ratingColorIds = new int[]{
-                R.color.rating_4_color,
-                R.color.rating_1_color,
-                R.color.rating_2_color,
-                R.color.rating_3_color,
-                R.color.rating_4_color,
-        };
-
         // Colours are resolved here rather than on each call. This needs the Context, so
         // initRatingColors must run after the constructor stores it.
-        ratingColors = new int[]{
-                ContextCompat.getColor(context, R.color.rating_4_color),
-                ContextCompat.getColor(context, R.color.rating_1_color),
-                ContextCompat.getColor(context, R.color.rating_2_color),
-                ContextCompat.getColor(context, R.color.rating_3_color),
-                ContextCompat.getColor(context, R.color.rating_4_color),
-        };
+        ratingColors = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            ratingColors[slot] = ContextCompat.getColor(context, RATING_COLOR_IDS[slot]);
+        }
 
         ratingTexts = getContext().getResources().getStringArray(R.array.rating_strings);
 
@@ -73,108 +113,63 @@
     @DrawableRes
     public int getMapPinResourceId(Place place, boolean isVisited, boolean isBookmark) {
 
-        // Bookmark wins over visited because it is checked last. For example, rating 2 that is
-        // both visited and bookmarked gives pin_bookmark_2.
-        int result = getMapPinResourceId(place.getRating());
+        // Bookmark wins over visited, and visited wins over the plain rating pin. For example,
+        // rating 2 that is both visited and bookmarked gives pin_bookmark_2.
+        int rating = place.getRating();
+        if (isBookmark) {
+            return BOOKMARK_PIN_IDS[slotFor(rating)];
+        }
         if (isVisited) {
-            result = R.drawable.pin_visited;
+            return R.drawable.pin_visited;
         }
-        if (isBookmark) {
-            if (1 == place.getRating()) {
-                result = R.drawable.pin_bookmark_1;
-            } else if (2 == place.getRating()) {
-                result = R.drawable.pin_bookmark_2;
-            } else if (3 == place.getRating()) {
-                result = R.drawable.pin_bookmark_3;
-            } else if (4 == place.getRating()) {
-                result = R.drawable.pin_bookmark_4;
-            } else {
-                result = R.drawable.pin_bookmark;
-            }
-        }
-        return result;
+        return getMapPinResourceId(rating);
     }
 
     @ColorRes
     public int getRatingColorId(int rating) {
-        // Example: rating 7 becomes 0, and slot 0 returns the rating-4 colour id.
-        if (rating < 1 || rating > 4) {
-            rating = 0;
-        }
-
-        return ratingColorIds[rating];
+        // Example: rating 7 falls into slot 0, and slot 0 returns the rating-4 colour id.
+        return RATING_COLOR_IDS[slotFor(rating)];
     }
 
     @ColorInt
     public int getRatingColor(int rating) {
-        if (rating < 1 || rating > 4) {
-            rating = 0;
-        }
-
-        return ratingColors[rating];
+        return ratingColors[slotFor(rating)];
     }
 
     public String getRatingText(int rating) {
+        return ratingTexts[slotFor(rating)];
+    }
+
+    /**
+     * Maps a rating to its slot in the per-rating tables: ratings 1 to 4 keep their number and
+     * anything else goes to slot 0.
+     */
+    private static int slotFor(int rating) {
         if (rating < 1 || rating > 4) {
-            rating = 0;
+            return 0;
         }
-
-        return ratingTexts[rating];
+        return rating;
     }
 
     /**
      * Unlike the full-size pin, visited is checked before bookmark here, so a visited bookmark
-     * shows the visited mini pin. Rating 4 and any out-of-range rating keep the pin_mini_4
-     * default.
+     * shows the visited mini pin. Rating 4 and any out-of-range rating get pin_mini_4.
      */
     @DrawableRes
     public int getMapPinMiniResourceId(int rating, boolean isVisited, boolean isBookmark) {
 
-        int result = R.drawable.pin_mini_4;
         if (isVisited) {
-            result = R.drawable.pin_mini_visited;
+            return R.drawable.pin_mini_visited;
         } else if (isBookmark) {
-            result = R.drawable.pin_mini_bookmark;
-        } else {
-            if (1 == rating) {
-                result = R.drawable.pin_mini_1;
-            }
-
-            if (2 == rating) {
-                result = R.drawable.pin_mini_2;
-            }
-
-            if (3 == rating) {
-                result = R.drawable.pin_mini_3;
-            }
-
+            return R.drawable.pin_mini_bookmark;
         }
-        return result;
+        return MINI_PIN_IDS[slotFor(rating)];
     }
 
     @DrawableRes
     public int getMapPinResourceId(int rating) {
 
-        // The default covers rating 4 and any out-of-range value. The checks below match at most
-        // one rating, so at most one of them overrides it.
-        int result = R.drawable.pin4;
-
-        if (4 == rating) {
-            result = R.drawable.pin4;
-        }
-
-        if (3 == rating) {
-            result = R.drawable.pin3;
-        }
-
-        if (2 == rating) {
-            result = R.drawable.pin2;
-        }
-
-        if (1 == rating) {
-            result = R.drawable.pin1;
-        }
-
-        return result;
+        // Slots 1 to 4 hold pin1 to pin4, and slot 0 holds pin4 for any out-of-range value.
+        return PIN_IDS[slotFor(rating)];
     }
 }
